The living plant's ranged attack fires at whatever target it is handed, with no check on that target. If the target has already died, been removed, or moved to another world, the mob still spawns an arrow aimed at coordinates that no longer mean anything. The same happens when the computed aim has no usable direction, such as a target sitting on the projectile's spawn point or non-finite coordinates. The arrow then leaves in a random direction. The mob should only shoot at a live target in its own world, along a real heading, and otherwise hold its fire.

The monster's ranged attack lives in func_82196_a. Each call builds a fresh ArrowCustomEntity owned by the mob. It takes dx and dz from the difference between the target's and the mob's horizontal positions. It takes dy as an absolute height, 1.1 below the target's eyes. It passes dx, dy minus the arrow's own func_226278_cu_ plus 0.2 times the horizontal distance, and dz into func_70186_c with velocity 2 and inaccuracy 12. It then sets damage 5 and adds the arrow to the mob's world. Nothing before the arrow is built looks at the target. Nothing after the aim is computed looks at the resulting vector.

The first gap is the target itself. The RangedAttackGoal at priority 2 picks its target when it starts. It probably keeps working with that reference for as long as it decides to continue, and that may include stretches where the navigator still has a path even though the target is no longer valid. When its countdown runs out it calls func_82196_a with the reference it holds. If the player died or changed dimension in the meantime, that entity still reports the coordinates it last had. The mob then fires a real, damaging arrow at an empty spot, or at a spot that belongs to another world entirely. That is wasted projectiles at best and confusing behaviour at worst, and the attack method is the last point where this can be caught.

The second gap is the direction. When dx and dz are both zero and dy equals the arrow's spawn height, the vector handed to func_70186_c is (0, 0, 0). Normalising it probably yields a zero vector. Then only the random spread, scaled by the velocity, is left, so the arrow leaves along a direction picked by the random generator and not by the aim. A non-finite coordinate has a similar effect: NaN slips straight into the projectile's motion. Neither case is likely in ordinary play, but both are silent and cheap to reject.

I want the guard in the mob class rather than spread into the goal setup. RangedAttackGoal belongs to the library, and the constructor arguments 1.25, 20 and 10 configure its movement speed, timing and range, not its target validation. The target selector at priority 1 uses NearestAttackableTargetGoal with both flags false, and changing those flags would alter what the mob targets, not what happens with a stale target at firing time. func_82196_a is the one place every shot passes through, so a check there covers every route into it.

For the target test I add a private helper on CustomEntity, canShootAt. It returns false for a null target or for the mob itself. It also returns false when either the target or the mob fails func_70089_S, which for a living entity is probably false once it is removed or its health has reached zero. Finally it requires target.field_70170_p to be the same world object as this.field_70170_p. Checking the shooter too costs nothing and keeps a mob that died on the same tick from putting out a last arrow. Comparing worlds by reference is deliberate, because each dimension has its own world instance, so a player who left the dimension fails the test even if their old coordinates happen to be in range.

I place the helper right after the constructors and call it as the first statement of func_82196_a. If it fails, the method returns before the ArrowCustomEntity is built, so no projectile object is created for a rejected shot. The comment above func_82196_a gains a sentence saying rejected targets are not shot at. The comment beside the RangedAttackGoal registration now explains why the check exists, so the relationship between the two is readable from the goal setup.

For the direction I pull the vertical component into a local, vy. Its expression is exactly the one passed today: dy minus entityarrow.func_226278_cu_() plus MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, with the float product widened the same way as before. So for every normal shot the numbers reaching func_70186_c are unchanged. The call then becomes func_70186_c(dx, vy, dz, 2, 12.0F). The damage of 5 and the spawn through func_217376_c stay as they are.

Before that call two checks run. The first rejects the shot when dx, vy or dz is not finite, using Double.isFinite from the standard library. That is needed because NaN fails every comparison and would pass a plain length check. The second computes dx * dx + vy * vy + dz * dz and rejects the shot when it is below a new private constant, MIN_AIM_LENGTH_SQ, set to 1.0E-8, which is a length of 1.0E-4. That threshold is small enough that any target a real distance away passes, and tight enough that only a genuinely degenerate aim is caught. In both rejected cases the arrow has already been constructed but is never added to the world, so it is simply discarded.

An example with the present values shows what does not change. Take a target 6 blocks off in x and 8 in z, standing at y 70 with func_70047_e 1.5. dy is 70.4, the horizontal term is 0.2 × 10 = 2.0, and vy is 72.4 minus the arrow's height. Its squared length is far above the threshold, all three components are finite, and the target is alive in the same world, so the shot is exactly what it is today.

Now take the same target after it has died while the goal still holds it. Today func_82196_a builds the arrow, aims it at the corpse's last position and spawns it. With the helper in place, func_70089_S on the target is false, canShootAt returns false, and the method returns with nothing spawned. A target whose x and z match the mob's and whose aim height equals the arrow's spawn height gives (0, 0, 0). Today that produces a randomly directed arrow; with the length check it produces no arrow.

I considered a fallback heading for the degenerate case instead of dropping the shot, for instance firing straight down or along the mob's facing. That invents an intent the code never expressed, and the goal will simply try again on its next cycle. Holding fire is the conservative choice. I also left distanceFactor alone, because ignoring it is a separate design choice and not an edge case.

Nothing outside func_82196_a changes behaviour. The entity and arrow types, their names, tracking settings and registration order, the attribute values 0.3, 10 and 3, and ArrowCustomEntity's constructors and item stack are untouched. The renderer registrations that use LivingPlantEntity.entity and LivingPlantEntity.arrow keep getting the same types. The header comment at the top of the file now states that no projectile is spawned for a dead, removed or foreign-world target, or for an aim with no usable direction, so the summary stays true.

A test should pin down four things. A live target in the same world at the 6-and-8 offset still spawns exactly one arrow with the same motion direction as before. A target whose func_70089_S is false spawns none. A target in another world instance spawns none. A target placed so that dx, dz and vy are all zero spawns none. A further case could set a non-finite coordinate on the target and check that no arrow appears and no NaN reaches a projectile's motion.

The helper is private and the constant is private, so no caller elsewhere can come to depend on them. IRangedAttackMob's contract only promises that func_82196_a may fire; it does not promise that a projectile appears on every call, so returning early fits the interface.

@@ -2,7 +2,8 @@
  * Builds the hostile living_plant monster and the projectile type it fires, both queued by an
  * element with sort id 319. The constructor adds renderer and attribute handlers to the mod bus.
  * While a player is targeted, the ranged goal calls func_82196_a, which spawns an
- * ArrowCustomEntity of the arrow type aimed at the target.
+ * ArrowCustomEntity of the arrow type aimed at the target. No projectile is spawned when the
+ * target is dead, removed or in another world, or when the aim has no usable direction.
  */
 package net.mcreator.ingotsandbeasts.entity;
 
@@ -76,12 +77,37 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity implements IRangedAttackMob {
+		/**
+		 * Squared length below which an aim vector is treated as having no direction. A shot whose
+		 * target sits on the projectile's spawn point falls under it.
+		 */
+		private static final double MIN_AIM_LENGTH_SQ = 1.0E-8;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
 
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
+		}
+
+		/**
+		 * Returns whether a shot at the given target makes sense right now. The ranged goal keeps
+		 * the target it picked while it continues, so by the time its timer runs out the target may
+		 * have died, been removed or moved to another world.
+		 */
+		private boolean canShootAt(LivingEntity target) {
+			if (target == null || target == this) {
+				return false;
+			}
+			// func_70089_S is false once an entity is removed or its health has reached zero. A
+			// shooter that died on the same tick does not fire a last arrow either.
+			if (!target.func_70089_S() || !this.func_70089_S()) {
+				return false;
+			}
+			// A target in another world still reports its old coordinates, which mean nothing in
+			// this world.
+			return target.field_70170_p == this.field_70170_p;
 		}
 
 		@Override
@@ -97,23 +123,37 @@
 			// Target selector at priority 1: it chooses players, with both boolean flags false.
 			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, false, false));
 			// Goal selector at priority 2. It works only with an IRangedAttackMob and triggers
-			// func_82196_a when firing.
+			// func_82196_a when firing. The goal may still hold a target that has died or left the
+			// world when its timer runs out, so func_82196_a checks the target before shooting.
 			this.field_70714_bg.func_75776_a(2, new RangedAttackGoal(this, 1.25, 20, 10));
 		}
 
 		// Aims as the launchers' shoot(LivingEntity, LivingEntity) does: 1.1 below the target's eyes, raised 0.2 per block of
-		// horizontal distance.
+		// horizontal distance. Targets rejected by canShootAt are not shot at.
 		@Override
 		public void func_82196_a(LivingEntity target, float distanceFactor) {
+			if (!canShootAt(target)) {
+				return;
+			}
 			// Each shot creates a fresh projectile owned by this mob.
 			ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, this, this.field_70170_p);
 			double dx = target.func_226277_ct_() - this.func_226277_ct_();
-			// dy is an absolute height, and the projectile's func_226278_cu_ is subtracted inside
-			// the call below. For example, a target at 70 with func_70047_e 1.5 gives dy 70.4. A
-			// target 6 blocks off in x and 8 in z adds 0.2 × 10 = 2.0 to the vertical component.
+			// dy is an absolute height, and the projectile's func_226278_cu_ is subtracted below
+			// to give the vertical component vy. For example, a target at 70 with func_70047_e 1.5
+			// gives dy 70.4. A target 6 blocks off in x and 8 in z adds 0.2 × 10 = 2.0 to vy.
 			double dy = target.func_226278_cu_() + target.func_70047_e() - 1.1;
 			double dz = target.func_226281_cx_() - this.func_226281_cx_();
-			entityarrow.func_70186_c(dx, dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 2, 12.0F);
+			double vy = dy - entityarrow.func_226278_cu_() + MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+			// A direction that is not finite or has almost no length gives no real heading, and
+			// func_70186_c would leave the arrow with only its random spread. The projectile is
+			// then dropped before it is added to the world.
+			if (!Double.isFinite(dx) || !Double.isFinite(vy) || !Double.isFinite(dz)) {
+				return;
+			}
+			if (dx * dx + vy * vy + dz * dz < MIN_AIM_LENGTH_SQ) {
+				return;
+			}
+			entityarrow.func_70186_c(dx, vy, dz, 2, 12.0F);
 			entityarrow.func_70239_b(5);
 			this.field_70170_p.func_217376_c(entityarrow);
 		}
